In the add-participants list, whether a row is selected is conveyed only by which toggle graphic is visible. A screen reader gets the row as a plain container with no checked state, so a blind user cannot tell who is already picked or whether a tap took effect. Each row should be exposed to accessibility services as a check box that is checked or unchecked to match its selection, and they should be told when that changes. The toggle graphics should not be exposed as separate elements. Appearance and the way screens set selection and text must stay the same.

The row keeps its selection in `itemSelected`, and the setter does two things with a new value: it stores it in the backing field and passes it to `showToggle`. The result is purely visual. One toggle view is an empty circle and the other a circle with a check icon, and `itemSelected` only decides which of them is shown. Nothing in the setter tells the accessibility framework that the row has a state at all.

The class extends `FrameLayout`, so by default it describes itself to a screen reader as a `FrameLayout`. That is a container role, and an `AccessibilityNodeInfo` built for it has `isCheckable` false and `isChecked` false. A user who relies on speech can hear the participant's name from the text view, but not whether that participant is picked.

The fix belongs in this view, because this is where the selection lives. `AddOrEditParticipantsScreen` looks the row up by id and configures it, and it could attach an accessibility delegate there, but then every screen using the row would have to repeat that and keep it in step with `itemSelected`. Another option is a content description on each toggle graphic, such as a word for selected and one for not selected. That needs new translated strings, and it makes the state a piece of text instead of a property that assistive tools understand. The platform already has a checked state and a check box role, and screen readers phrase them in the user's language, so I use those.

Three overrides cover the reporting. `getAccessibilityClassName` returns the name of `CheckBox`, which is the usual role for something picked and unpicked independently of its neighbours. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `itemSelected` into `isChecked`. `onInitializeAccessibilityEvent` copies the same value into the event, because a screen reader can take the state from a click event instead of querying the node again. The last two read `itemSelected` at the moment of the call, so there is no second copy of the state to fall out of date.

The setter also has to announce a change, since a screen reader may hold on to a node it has already fetched. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row after `showToggle`, so that the views and the reported state already agree when a service reacts. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it. The event goes out only when the value differs from the previous one. Otherwise a list that assigns the same selection again on every bind would produce a stream of meaningless notifications.

That comparison must not guard the rest of the setter. The initial `false` never runs the setter, and until the first assignment the visibility is whatever the layout declares. If I returned early for an unchanged value, assigning `false` to a fresh row would no longer apply the unselected look. So the field assignment and `showToggle(selected)` stay unconditional, and only the event depends on `changed`.

The toggle graphics then become redundant for speech. I mark `not_selected_toggle`, `selected_toggle` and `selected_toggle_icon` as not important for accessibility, so that the state is exposed once, by the row. I name all three ids because I don't want to rely on the icon being nested inside the circle. This flag has no effect on drawing, layout or touch. The text view is left alone, since its text is still what names the row.

Take a fresh row that gets `itemSelected = true`. Today the check icon appears, while the row's node still reports the class `android.widget.FrameLayout`, not checkable and not checked. With the new code the same graphic appears, the node reports `android.widget.CheckBox` with `isCheckable` true and `isChecked` true, and one content-changed event is requested because `false` became `true`. If a fresh row gets `itemSelected = false` instead, `showToggle(false)` runs just as it does today, `changed` is false, no event is sent, and the node reports a check box that is not checked.

A test should build the row, call `createAccessibilityNodeInfo()` and check the class name, `isCheckable` and `isChecked` before any assignment, after `true` and after going back to `false`. It should also pin that assigning `false` to a fresh row still applies the unselected visibility, and that the three toggle views are not important for accessibility. Whether the row takes screen reader focus as a whole probably depends on the screen making it clickable, which I expect it does but still have to check with TalkBack. I deliberately add no click handling here, because what a tap means is the screen's decision.

@@ -3,7 +3,9 @@
  * unselected state, and a shadowed circular view with a check icon for the selected state. Init
  * inflates the layout into this view and sets the icons, background and shadow once. After that,
  * only the itemSelected setter switches which toggle view is shown. The row's text is read and
- * written through a delegate bound to its text view.
+ * written through a delegate bound to its text view. To accessibility services the row presents
+ * itself as a check box whose checked state is itemSelected; the toggle views are only decoration
+ * there.
  */
 package com.dorralio.connect.addparticipants
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +55,16 @@
         findViewById<AppCompatImageView>(R.id.selected_toggle_icon).apply {
             setImageResource(R.drawable.ic_check_white_12dp)
         }
+
+        // The row itself reports whether it is selected, so the toggle graphics must not show up
+        // as separate elements in a screen reader.
+        listOf(
+            R.id.not_selected_toggle,
+            R.id.selected_toggle,
+            R.id.selected_toggle_icon
+        ).forEach { id ->
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val theme: LsTheme
@@ -60,8 +75,14 @@
         set(selected) {
             // The initial false value is assigned without running this setter. Until itemSelected
             // is first set, toggle visibility is whatever the layout declares.
+            val changed = field != selected
             field = selected
             showToggle(selected)
+
+            // Rows may be assigned the same value repeatedly; only a real change is announced.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -69,6 +90,26 @@
      * row's text view.
      */
     var text: String by textView { findViewById(R.id.toggleable_list_item_text) }
+
+    // A check box is the standard role for a row that is picked independently of the others.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Exposes the selection as the checked state, which is otherwise only visible in the toggle.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemSelected
+    }
+
+    /**
+     * Events carry the checked state too, so that a service need not query the row again.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemSelected
+    }
 
     /**
      * The two calls get opposite flags, so for either state exactly one of the two toggle views is
